After a space is created, the user should land on that space's page. Today the id is only looked up after the 1500 ms wait, so if it is cleared in the meantime the user loses the jump to the new space. A blank id is also put into the route, which then names no space. Handle both cases, and keep the existing fallback when no usable id ever appears.

In case 3, the effect checks createSuccess, shows the toast, waits with delay(1500), and only then reads createdSpaceId from uiState.value. The flag and the id therefore come from two reads of a live state that are 1500 ms apart. If something resets the state during the wait, the second read finds null and the code falls through to navigator.n(), although the success toast has already been shown for a space that exists. The second gap is in the null check itself: ?.let only filters null, so an empty id still reaches navigator.k and produces the route "my-space/". That route has no id in it, and the navigator probably rejects it or opens a page with nothing to load.

The simplest remedy would be to take one snapshot of the state before the toast and use only that. I decide against it because it would lose something that works now: if the flag is set first and the id arrives during the wait, the present code picks the id up. So I read the id both before and after the wait, prefer the later value, and use the earlier one only when the later one is unusable. Whenever the present code ends up with a non-blank id, the route stays exactly the same.

Both reads need the same rule for what counts as usable, so the rule belongs in one small private function, usableSpaceId, which returns null for a missing or blank id. It calls toString() on the id because the id is only ever interpolated into a route, and that works whatever type the property has. It does not trim: an id with real content passes through unchanged. The cast stays the same unchecked one that case 3 already uses, so a mismatched state type still fails at the createSuccess check.

Take an id of "42" that is set when the effect starts and is null after the wait. The present lines call navigator.n(); the new ones call navigator.k with "my-space/42". With an id of "" at both reads, the present lines call navigator.k with "my-space/", while the new ones call navigator.n(). I also replace the ?.let and ?: chain with a plain if/else, so that the choice depends only on the id and not on what navigator.k returns.

A test should cover those two inputs, an id that is null at first and "42" after the wait, and an id that changes from "42" to "43", where "43" must win. It should also pin that a null id at both reads still leads to navigator.n(), and that the toast and the 1500 ms wait are unaffected. One thing still has to be checked: if the composable restarts this effect when createSuccess changes, a reset of that flag cancels the wait before either navigator call, and this change does not alter that.

@@ -28,6 +28,15 @@
     private val uiState: State<Any?>,
     private val caseIndex: Int
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * The id of the newly created space, for case 3 only, or null when the state holds no id or a
+     * blank one. A blank id must not reach the route, because "my-space/" names no space.
+     */
+    private fun usableSpaceId(): String? {
+        val spaceId = (uiState.value as CreateSpaceUiState).createdSpaceId?.toString()
+        return if (spaceId.isNullOrBlank()) null else spaceId
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (caseIndex) {
@@ -61,16 +70,23 @@
             }
             3 -> {
                 if ((uiState.value as CreateSpaceUiState).createSuccess) {
+                    // 等待期间状态可能被重置，先记下空间ID
+                    val initialSpaceId = usableSpaceId()
                     // 取消之前的Toast
                     ToastHolder.currentToast?.cancel()
                     val toast = Toast.makeText(context, "✓ 创建成功，等待审核", Toast.LENGTH_SHORT)
                     toast.show()
                     ToastHolder.currentToast = toast
                     delay(1500)
-                    // 跳转到我的空间页面
-                    (uiState.value as CreateSpaceUiState).createdSpaceId?.let { spaceId ->
+                    // 优先使用最新的空间ID，其次使用等待前记下的ID
+                    val spaceId = usableSpaceId() ?: initialSpaceId
+                    if (spaceId != null) {
+                        // 跳转到我的空间页面
                         navigator.k("my-space/${spaceId}", DispatchLambda(1))
-                    } ?: navigator.n()
+                    } else {
+                        // 没有可用的空间ID
+                        navigator.n()
+                    }
                 }
             }
             4 -> {
